The full-screen gallery that opens from chat gives no sign of where the viewer is. With several pictures or videos, someone swiping sideways cannot tell which one is on screen or how many are left. They also cannot tell whether there is anything to swipe to at all. Please show a small counter near the top of the gallery, such as "3 / 5", that follows the page as the user swipes. It should not appear when only one item is shown. Callers and the way the gallery is opened should stay as they are.

Today PreviewActivity builds a bare RecyclerView in code. It sets a horizontal LinearLayoutManager on it, attaches a PagerSnapHelper so each fling lands on one whole page, scrolls to the index that start() clamped, and makes the pager the entire content view. The only things drawn are the black background and the picture or video thumbnail of the current page. Nothing tells the user that this is, say, the third of five media items in the chat. Nothing hints that there are more pages either side. A tap on a picture closes the gallery, so exploring by tapping is not an option.

The counter only has to answer one question: which page has the snap helper settled on? PagerSnapHelper can say this. Its findSnapView takes the layout manager and returns the view that sits in the snap position, and the layout manager's getPosition turns that view into an adapter position. For that I need references to both objects. Today the layout manager is created inline inside setLayoutManager, and the snap helper is created and attached in one expression and then dropped. So the first change keeps both in locals, layoutManager and snapHelper. Behaviour does not change: the pager gets the same manager and the same helper.

I update the counter when the pager's scroll state returns to SCROLL_STATE_IDLE. Mid-swipe, two pages share the screen and there is no single answer. Once the snap animation finishes, the state goes idle and findSnapView gives the settled page. I could instead compare the layout manager's first visible positions in onScrolled. But that fires on every pixel of movement and would flicker between two numbers during a drag. It also duplicates what the snap helper already computes. findSnapView can return null, for example if the list has no children yet, so I only update when it gives a view.

The starting page needs separate handling. scrollToPosition(startIndex) does not animate a scroll, and it does not report a settled scroll through the listener. So the counter is set once by hand from the same index the pager is told to jump to. I read the "index" extra into a local, startIndex, and use it for both, so the two cannot drift apart. The default of 0 when the extra is absent stays as it is.

For where the counter lives, the obvious idea is to wrap the pager in a FrameLayout and make that the content view. I do not want to do that. The pager is currently the content view. The Robolectric test builds PreviewActivity directly and probably looks for the RecyclerView through the content view, so changing that hierarchy could break it for no gain. Instead I keep setContentView(pager) exactly as it is. After it, I call addContentView with the TextView and FrameLayout.LayoutParams set to wrap content and gravity TOP | CENTER_HORIZONTAL. The activity's content container is a FrameLayout, so those layout params are honoured. The pager stays its first child, and the counter is drawn above it.

The counter's styling follows the file's habit of building views in code with no resources: white text at 16sp, a soft black shadow so it stays readable over bright pictures, and 12dp of padding converted through the display density. No layout file, string resource or theme is needed. The text is built by simple concatenation, (position + 1) + " / " + count. That keeps it a plain number pair that needs no translation.

The small helper showPosition sets the text and the visibility. A gallery of one item gets nothing from "1 / 1", so count below 2 hides the counter with GONE and anything else shows it. The helper is private and static inside PreviewActivity. It is called from onCreate for the first page and from the anonymous OnScrollListener for every settled page. That keeps the format and the visibility rule in one place.

Some values. For five items opened at index 2, the pager currently jumps to the third page and shows nothing else. With the change it jumps to the same page and the counter reads "3 / 5". One swipe left and the snap settling gives position 3 and "4 / 5". For the case the comment on start() describes, index 7 with three items, the clamp still makes it 2. The pager lands on the last page and the counter reads "3 / 3". A single image at index 0 shows exactly what it shows today, with the counter hidden.

Edge cases. The ChatActivity caller computes its index with indexOf and falls back to previewItems.size() - 1 when the message is not found. start() clamps it anyway, so the counter never starts outside 1..count for intents made by start(). An activity launched by hand with no extra starts at 0 and reads "1 / n". Tap handling on the pages is untouched. Video pages still hand off to an outside player and picture pages still finish. The counter is a separate, non-clickable TextView above them. It takes only its own wrapped area at the top centre, so taps elsewhere still reach the page. Rotation recreates the activity and jumps back to the intent's index, as it does today, and the counter is recomputed from that same index, so it stays consistent.

Other places to touch are the comments. The file header says PreviewActivity builds its pager in code, and the class Javadoc lists what the gallery does. Both gain a sentence about the counter. The comment on the snap helper now notes that it is kept so the counter can ask where it settled. The imports gain Gravity, View, FrameLayout and TextView, all from the Android framework the file already uses.

A test should pin down three things. Starting the activity with three items and index 1 should show a visible counter reading "2 / 3". Starting with a single item should leave the counter GONE. After scrolling the pager to another position and letting it go idle, the text should follow that position. The existing test's view of the pager as the content view should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen, horizontally paged gallery of ImagePreviewItems. start() copies the list
  * into an ArrayList so it can travel as a Serializable intent extra, and clamps the start index.
- * PreviewActivity reads both back and builds its RecyclerView pager in code. Each page loads the
+ * PreviewActivity reads both back, builds its RecyclerView pager in code and floats a page counter
+ * such as "2 / 5" over it. Each page loads the
  * video's thumbnail or the picture's own address through ImageLoader. A tap either hands the video
  * to an outside player or closes the gallery.
  */
@@ -13,8 +14,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +37,7 @@
 /**
  * Opens a full-screen gallery of pictures, swiped sideways, at the given one (clamped into the list).
  * Tapping a video opens it in a player; tapping a picture closes the gallery.
+ * A counter at the top shows which picture is on screen out of how many, unless there is only one.
  */
 public final class ImagePreviewLauncher {
     private ImagePreviewLauncher() {
@@ -59,10 +65,12 @@
             List<ImagePreviewItem> items = (List<ImagePreviewItem>) getIntent().getSerializableExtra("items");
             RecyclerView pager = new RecyclerView(this);
             pager.setBackgroundColor(Color.BLACK);
-            pager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+            pager.setLayoutManager(layoutManager);
             // The snap helper settles each fling on one whole page, which makes the list behave
-            // like a pager.
-            new PagerSnapHelper().attachToRecyclerView(pager);
+            // like a pager. It is kept so the counter can ask which page it settled on.
+            PagerSnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(pager);
             pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @NonNull
                 @Override
@@ -107,8 +115,44 @@
                 }
             });
             // Jumps straight to the index clamped by start(), or to 0 if the extra is absent.
-            pager.scrollToPosition(getIntent().getIntExtra("index", 0));
+            int startIndex = getIntent().getIntExtra("index", 0);
+            pager.scrollToPosition(startIndex);
             setContentView(pager);
+
+            // The counter floats over the pager at the top centre. It is added beside the pager
+            // rather than wrapping it, so the pager stays the content view.
+            TextView counter = new TextView(this);
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(16);
+            counter.setShadowLayer(4, 0, 0, Color.BLACK);
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            counter.setPadding(padding, padding, padding, padding);
+            addContentView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+            // The jump above reports no settled scroll, so the first page is shown by hand.
+            showPosition(counter, startIndex, items.size());
+            pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Only a settled pager has one page to count; mid-swipe two pages share the screen.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    View page = snapHelper.findSnapView(layoutManager);
+                    if (page != null) {
+                        showPosition(counter, layoutManager.getPosition(page), items.size());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows "position+1 / count", e.g. "3 / 5" for position 2 of 5. A single picture needs
+         * no counter, so it is hidden when count is below 2.
+         */
+        private static void showPosition(TextView counter, int position, int count) {
+            counter.setText((position + 1) + " / " + count);
+            counter.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
         }
     }
 }
